When ELVA-style initialization fails, the logs say too little. A params string that is not valid JSON is dropped without any log line, because sandbox mode cannot be read from it. When keys are missing, the log says only "required parameters are missing" and does not name them. The init overloads that take the domain and app id directly send empty values straight to the SDK instead of rejecting them.

Every init failure caused by bad input should produce one error line that names the problem. Integrators should not have to guess why the help desk never started.

Today `init(Activity, String params)` parses the JSON and reads the keys inside a single try block. `sandboxMode` starts as false and is only set once `new JSONObject(params)` succeeds. A string such as "not json" therefore throws before the flag can change, the catch sees `sandboxMode == false`, and nothing is logged. The caller gets no initialization and no hint why. That is the worst silent failure this bridge has.

The missing-keys branch is the second weakness. It checks `app_secret`, the domain (`domain2` falling back to `domain`) and `appid_android` in one condition and logs one generic message. If an integrator forgets only `appid_android`, they get the same line as someone who sent an empty object. For a configuration error, the useful text is the list of absent keys. Key names are safe to log. Values are not, because one of them is the app secret, so the message must only ever contain names.

The third gap is in `internalInitCompat`. Several routes reach it without passing through the JSON checks: `init(Activity, appSecret, domain, appId)`, the overload with `gameObjectName`, and `internalInit`, which passes its `params` argument through as the domain. Today the only guard there is for a null host. An empty domain or app id still sets the game object name, may register the initialization listener, and then calls `AIHelpSupport.initialize` with empty strings. Whatever the SDK does with that, the bridge has already claimed the listener slot and logged nothing about the real cause.

I want one small private helper that appends a parameter name to a `StringBuilder`, separated by ", ", when its value is empty. Both validation sites can then build a precise list without duplicating the joining logic. I considered returning a boolean per key and logging each missing key on its own line. Several lines for one failure are harder to read in logcat, and the existing style is one `Log.e` per failed call, so a single joined message fits better.

For the JSON path, I split parsing from key reading. Parsing gets its own try whose catch always logs "init, parameters are not a valid JSON object: " followed by the exception and then returns. Sandbox mode cannot be known at that point, so always reporting is the only honest choice. After parsing, `sandboxMode` is read directly from the object, and the existing sandbox-only logging of unexpected errors stays as it is. The comment that described the old silent behaviour becomes false, so it is rewritten to say that only errors after parsing depend on sandbox mode. The missing-key check then reports names such as "app_secret", "domain2 or domain" and "appid_android". The domain entry names both keys because either one satisfies it.

In `internalInitCompat` the new check goes right after the existing null-host check and before `setHostActivity`, the game object name, region support and listener registration. A bad call then leaves every static untouched, just as a missing host does. It logs "internalInit, required parameters are missing: " with "domain" and/or "appId" and returns. I keep the host check first so the existing "activity is null" message still wins when both problems occur. The doc comment that lists the order, and says that only a missing host stops everything, has to be updated. So does the `internalInit` doc, since an empty `params` there now shows up as a missing domain. For the JSON path this second check never fires, because the first one already guarantees all three values.

Two examples show the difference. With `init("not json")`, the code today logs nothing. After the change it logs one error beginning "init, parameters are not a valid JSON object: " followed by the JSONException text, and still returns without touching the SDK. The existing test that calls this only needs nothing to be initialized, so it keeps passing. With `init(activity, "{\"app_secret\":\"s\",\"domain\":\"x\"}")`, the code today logs "init, required parameters are missing". The new line reads "init, required parameters are missing: appid_android". A third case is `init(activity, "secret", "", "")`. Today the listener may be registered and initialize is called with empty domain and app id. After the change the call logs "internalInit, required parameters are missing: domain, appId" and does nothing else.

That last case is the one behaviour change a caller could notice beyond log text. An empty domain or app id on the direct overloads no longer reaches the SDK, and the game object name passed alongside it is not stored. Nothing useful happened on that path before, because the SDK cannot initialize without both values. Skipping the listener registration also means a later, correct init call can still register it.

Edge cases: whitespace-only values are not empty to `TextUtils.isEmpty`, so they pass as before. I am not widening validation beyond what the current condition checks. The `sandbox` key being absent still yields false. `json` is definitely assigned after the parse block because its catch returns. The other public methods, the entrance-id logic and the user payload handling are unaffected.

Tests should pin down several things. A malformed string logs an error even without sandbox mode. A JSON object missing only `appid_android` logs a message naming exactly that key. The four-argument init with empty domain and app id leaves `mGameObjectName` and the listener flag unchanged and never calls initialize. A fully valid params string still reaches `internalInitCompat` with no error logged. A check that no logged line contains the secret's value would also be worthwhile.

@@ -104,10 +104,16 @@
             Log.e(TAG, "init, parameters is null or empty");
             return;
         }
-        boolean sandboxMode = false;
-        try {
-            JSONObject json = new JSONObject(params);
-            sandboxMode = json.optBoolean("sandbox");
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (Throwable e) {
+            // A malformed string cannot say whether sandbox mode is on, so it is always reported.
+            Log.e(TAG, "init, parameters are not a valid JSON object: " + e.toString());
+            return;
+        }
+        boolean sandboxMode = json.optBoolean("sandbox");
+        try {
             String appSecret = json.optString("app_secret");
             String domain = json.optString("domain2");
             if (TextUtils.isEmpty(domain)) {
@@ -116,15 +122,19 @@
             String appId = json.optString("appid_android");
             String language = json.optString("language");
             String gameObjectName = json.optString("gameObjectName");
-            // The secret is only checked for presence; it is not passed on to the SDK.
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(domain) || TextUtils.isEmpty(appId)) {
-                Log.e(TAG, "init, required parameters are missing");
+            // The secret is only checked for presence; it is not passed on to the SDK. Only key
+            // names are logged, never their values.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, appSecret, "app_secret");
+            appendIfMissing(missing, domain, "domain2 or domain");
+            appendIfMissing(missing, appId, "appid_android");
+            if (missing.length() > 0) {
+                Log.e(TAG, "init, required parameters are missing: " + missing);
                 return;
             }
             internalInitCompat(activity, gameObjectName, domain, appId, language);
         } catch (Throwable e) {
-            // sandboxMode is set only after parsing succeeds, so a malformed JSON string always
-            // fails silently, while later errors are logged only in sandbox mode.
+            // Errors after parsing are logged only in sandbox mode.
             if (sandboxMode) {
                 Log.e(TAG, "init, error: " + e.toString());
             }
@@ -337,6 +347,7 @@
 
     /**
      * params carries the domain. The app secret is not needed, as in the other init overloads.
+     * An empty params is logged as a missing domain and nothing is initialized.
      */
     public static void internalInit(Activity activity, String params, String appSecret, String appId, String gameObjectName) {
         // The params argument is passed through as the domain.
@@ -344,8 +355,9 @@
     }
 
     /**
-     * Order: host, then Unity object name, then CN region support and the init listener, all
-     * before initialize is called; a missing host stops everything.
+     * Order: host, then domain and app id, then Unity object name, then CN region support and the
+     * init listener, all before initialize is called; a missing host, domain or app id stops
+     * everything.
      */
     private static void internalInitCompat(Activity activity, String gameObjectName, String domain, String appId, String language) {
         Activity host = activity != null ? activity : resolveActivity();
@@ -354,6 +366,14 @@
             Log.e(TAG, "internalInit, activity is null");
             return;
         }
+        // Without a domain or app id the SDK cannot start, so nothing is cached or registered.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, domain, "domain");
+        appendIfMissing(missing, appId, "appId");
+        if (missing.length() > 0) {
+            Log.e(TAG, "internalInit, required parameters are missing: " + missing);
+            return;
+        }
         setHostActivity(host);
         if (!TextUtils.isEmpty(gameObjectName)) {
             mGameObjectName = gameObjectName;
@@ -371,6 +391,20 @@
         } catch (Throwable e) {
             Log.e(TAG, "internalInit, error: " + e.toString());
         }
+    }
+
+    /**
+     * Adds name to missing, separated by ", ", when value is empty, so every absent init
+     * parameter is named in a single log line.
+     */
+    private static void appendIfMissing(StringBuilder missing, String value, String name) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     private static void applyRegionSupport(String domain) {
